Tapping a notification about a router other than the current one should bring the user to that router. Today this only works if the app is already ready at the moment of the tap. On a cold start the router named in the notification is silently dropped, and the user lands on a screen for the wrong router. Such a tap should still open its screen right away, then end up on the right router, with that screen in front, once the app becomes ready. Only the latest tap may count, and the wait must be bounded. Taps in a ready app must behave as they do now.

The weak spot is the single condition in handleClick. It asks for XMRouterApplication.appReady and a foreign router together, and if either fails it does nothing and returns true. For a router that is already current, doing nothing is right. For an app that is still starting it is wrong, because the bundle's router_private_id is the only record of which router the notification was about, and nothing keeps it. A notification is also a very common way into an app whose process is not running, so this is hardly a rare path.

The consequence reaches past the base class. Subclasses are meant to call handleClick first and then open their own screen, and BackupNotification, for one, opens the promote page with a backup_photo_push type. In a ready app that page follows the router switch. In a starting app the page opens with no switch before it, so the user probably sees it in the context of whichever router was selected last.

Take a tap carrying router_private_id "r2" while "r1" is the current router and appReady is false. Under the present lines the condition is false at its first operand, openRouter is not called, the method returns true, and the subclass opens its page. When the app becomes ready a moment later, nothing remembers "r2". The same tap in a ready app, with "r2" in the router list, calls openRouter("r2") and then opens the page.

What I want is for the first case to converge on the second. The switch has to wait for readiness, and the screen has to come after the switch, because openRouter starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which would most likely clear away a page opened earlier. So remembering only the router id is not enough; the tap has to remember which screen it opened as well.

One option is to hold the screen back until the app is ready. I reject it, because opening the screen is probably what gets the app started in the first place, and a held screen would be lost if readiness never came, for instance when the user still has to sign in. Opening immediately keeps today's behaviour as the worst case. The screen is then opened a second time only if a switch really happens.

Another option is to put the router id into the promote intent as an extra and let the receiving activity sort it out. That needs MainActivity to understand a new combination of extras, while the existing protocol uses key_intent_action 1 for a router and 10 for a page. Sending those two intents in the order a ready app already sends them leaves that protocol alone.

To learn about readiness I only have the appReady flag here; I know of no callback for it that this class could use. So I poll it on the main looper every 500 ms, for at most 30 seconds. That is a cheap read of a static field, and it stops on success, on expiry, or when another tap takes over. A listener fired by the application class would be neater, but it would spread the change over startup code for little gain.

With "r2" again and an app that becomes ready 1,700 ms after the tap, the checks at about 500, 1,000 and 1,500 ms find it not ready and post themselves again. The one at about 2,000 ms clears the pending tap, finds "r2" foreign, calls openRouter and then runs the remembered screen. If the bundle names "r1" instead, the same check finds no foreign router and does nothing more, so the page already in front is not opened twice.

The pending tap is static, not per instance. The dispatcher keeps one handler per notification type, so two kinds tapped in quick succession are two objects, and per-instance state would let both switch the router one after the other. Each handleClick in the base class therefore cancels whatever is waiting before it looks at its own bundle. That also covers a second tap arriving in an app that has just become ready but whose next check has not yet run.

A subclass may override handleClick without calling the base; DefaultNotification has its own version that opens the home screen, and whether it calls super still has to be checked. For that reason the shared screen helper compares the owner of the pending tap with itself. If the owner is the same object, the screen is attached to the tap; if it is another one, the older tap is cancelled, because the user has since asked for something else.

Both openAppHome and openPromoteActivity go through that helper, and their signatures stay as they are, so subclasses need no change. I pass the screen as a Runnable because the home screen is opened by DisplayUtil.openHome and not by an intent built here. The intent in openPromoteActivity is already final, so the anonymous class can capture it directly, and its extras are identical on the second start.

Two small details need care. Today a null bundle is harmless while the app is not ready, since the condition stops before reading it, so the waiting branch checks for null to keep that true. An empty router id has nothing to switch to and starts no wait at all. On expiry the check reads appReady first and the deadline second, so an app that becomes ready just before the last check still gets its switch.

There is a cost I accept: if the user leaves the app during those 30 seconds and it becomes ready in the background, the switch may bring it forward again, or newer Android versions may refuse the start. The limit keeps that window short. The state is not synchronized, on the assumption that taps are delivered on the main thread, which is probably so for a receiver or an activity but is worth confirming in the dispatcher.

A test should drive the main looper's clock by hand. It should pin down that a cold tap on a foreign router opens its page at once, and after readiness produces the router intent followed by the page again. It should also show that the current router's id yields no second page, that a later tap replaces an earlier one, that nothing happens when readiness comes after the limit, and that a ready app still switches inside handleClick without posting anything.

@@ -3,13 +3,18 @@
  * default the title is the app name, the text is empty, there are no extras, and the request code
  * is 9999. On a tap, handleClick switches the app to the router named in the bundle, but only if
  * that router is in the list and is not the current one. Subclasses call it first, then open their
- * own screen through openAppHome or openPromoteActivity.
+ * own screen through openAppHome or openPromoteActivity. If the app is not ready at the tap, the
+ * screen opens at once; when the app gets ready in time, the switch is made and the screen is
+ * opened again after it.
  */
 package com.xiaomi.router.module.localnotifcation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.router.R;
@@ -21,6 +26,19 @@
 
 public abstract class LocalNotification {
 
+    private static final long READY_POLL_MS = 500;
+
+    /** A tap that has waited this long for the app gives up its router switch. */
+    private static final long READY_WAIT_MS = 30 * 1000;
+
+    private static final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tap that waits for the app to get ready, or null. All kinds share it, because only the
+     * latest tap may choose the router. Used on the main thread only.
+     */
+    private static PendingTap pendingTap;
+
     protected Context context;
 
     public LocalNotification(Context mContext) {
@@ -63,7 +81,14 @@
     }
 
     public boolean handleClick(Bundle bundle) {
-        if (XMRouterApplication.appReady && isForeignRouter(bundle.getString("router_private_id"))) {
+        // This tap replaces an earlier one that is still waiting.
+        cancelPendingTap();
+        if (!XMRouterApplication.appReady) {
+            if (bundle != null) {
+                switchWhenReady(bundle.getString("router_private_id"));
+            }
+        }
+        else if (isForeignRouter(bundle.getString("router_private_id"))) {
             openRouter(bundle.getString("router_private_id"));
         }
         return true;
@@ -95,6 +120,21 @@
                 }
             }
             return foreignRouter;
+        }
+    }
+
+    private void switchWhenReady(String routerPrivateId) {
+        if (TextUtils.isEmpty(routerPrivateId)) {
+            return;
+        }
+        pendingTap = new PendingTap(this, routerPrivateId);
+        readyHandler.postDelayed(pendingTap, READY_POLL_MS);
+    }
+
+    private static void cancelPendingTap() {
+        if (pendingTap != null) {
+            readyHandler.removeCallbacks(pendingTap);
+            pendingTap = null;
         }
     }
 
@@ -117,7 +157,29 @@
     }
 
     protected void openAppHome() {
-        DisplayUtil.openHome(context);
+        showScreen(new Runnable() {
+            @Override
+            public void run() {
+                DisplayUtil.openHome(context);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen now. If this notification's tap still waits for the app, the screen is also
+     * kept, to be opened again after the router switch.
+     */
+    private void showScreen(Runnable screen) {
+        if (pendingTap != null) {
+            if (pendingTap.notification == this) {
+                pendingTap.screen = screen;
+            }
+            else {
+                // The user has moved on to another notification.
+                cancelPendingTap();
+            }
+        }
+        screen.run();
     }
 
     protected void openPromoteActivity(
@@ -140,6 +202,40 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
+        showScreen(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /** A tap made before the app was ready. It checks again until the app is ready or time is up. */
+    private static class PendingTap implements Runnable {
+
+        final LocalNotification notification;
+        final String routerPrivateId;
+        final long deadline = SystemClock.elapsedRealtime() + READY_WAIT_MS;
+        Runnable screen;
+
+        PendingTap(LocalNotification notification, String routerPrivateId) {
+            this.notification = notification;
+            this.routerPrivateId = routerPrivateId;
+        }
+
+        @Override
+        public void run() {
+            if (!XMRouterApplication.appReady && SystemClock.elapsedRealtime() < deadline) {
+                readyHandler.postDelayed(this, READY_POLL_MS);
+                return;
+            }
+            pendingTap = null;
+            if (XMRouterApplication.appReady && notification.isForeignRouter(routerPrivateId)) {
+                notification.openRouter(routerPrivateId);
+                if (screen != null) {
+                    screen.run();
+                }
+            }
+        }
     }
 }
